The winter amulet charges the same ayeris and isaris, and teaches the same number of sorcery points, whether it lifts the weakest slowness or a crippling one. Strength should matter. For each slowness level above the first, the price should rise by a fifth of its base and the reward by two points, counting at most three such levels. Thrift should still discount the whole price. Slowness I must cost and earn exactly what it does today. A wearer who cannot afford the higher price keeps the slowness and pays nothing.

The amulet's bargain is fixed at the moment. The check asks for 25 ayeris and 20 isaris, each lowered by 5 percent per Thrift level, and the body then subtracts the same two amounts. The gain starts from 10 sorcery points and grows with two boost effects and Star Power. None of these figures looks at the slowness itself, so a mild slow and a severe one are the same transaction. The header names MobEffects.f_19597_ as the effect the wearer must be under, but these sums never use its amplifier.

The amplifier is the natural measure of strength, and the points sum already reads amplifiers for the boost effects through m_21124_ and m_19564_, after checking m_21023_. I can ask the same question of MobEffects.f_19597_ in the same way. An amplifier of 0 is slowness I, so the amplifier is already the number of levels above the first. That makes the unchanged case fall out by itself: zero extra levels add nothing to the price or the reward.

For the rates I take a fifth of each base, which is 5 ayeris and 4 isaris per extra level, and 2 points against the base of 10. Price and base reward then grow in step, so stronger slowness is neither a cheap way to farm points nor a punishment. I store the increments as whole numbers instead of multiplying by a factor such as 1.2. The full price is then exact before the Thrift discount, and at zero extra levels the arithmetic is the same 25 - 25 * level * 0.05 as today, so the threshold for slowness I does not drift by a rounding error.

The increase needs a ceiling. Commands and other mods can hand out very high amplifiers, and a price without a limit would make the amulet useless against them, since a player's resources probably have some upper limit of their own. Three extra levels put the top undiscounted price at 40 ayeris and 32 isaris, with 6 additional points. Anything stronger is treated as slowness IV. I also clamp at zero from below, so that an odd negative amplifier can never make the amulet cheaper than its base price.

The important trap is order. The body runs the server command before it deducts anything, and that command is what clears the slowness. If each deduction looked up the amplifier for itself, it would find the effect already gone on the server and charge the base price, even though the check had demanded the higher one. The points would lose their bonus for the same reason. So I read the strength once, ahead of the check, keep it in extraLevels, and let the thresholds, both deductions and the gain all use that one value.

The second concern is keeping the check and the payment equal. The comment above the check promises that each threshold equals the amount later subtracted, and that promise is what stops a balance from going below 0 through this payment. Today it holds only because the same formula is written out in two places per resource. Adding another term to four copies invites a mismatch, so I move the formula into clearingCost and call it from both the check and the deduction. Thrift applies to the whole price there, surcharge included.

Take a wearer with 40 ayeris and 40 isaris under slowness III, with no Thrift, no Star Power and no boosts. Under the present lines the amulet takes 25 and 20, leaving 15 and 20, and gives 10 points. Under the new ones extraLevels is 2, so the price is 35 and 28, leaving 5 and 12, and the gain is 14. With slowness I the same wearer still ends at 15 and 20 with 10 points.

Thrift deserves its own example. With Thrift 2, 30 of each resource and slowness II, today's price is 22.5 and 18, leaving 7.5 and 12. The full price becomes 30 and 24, the discount takes off 3 and 2.4, and the wearer pays 27 and 21.6, which leaves 3 and 8.4. The gain goes from 10 to 12, assuming no other bonus.

There is a visible cost to this. Someone with 30 of each resource and slowness III but no Thrift is freed today for 25 and 20. After the change the ayeris threshold is 35, so the check fails, nothing is deducted and the slowness stays. I considered raising only the reward to avoid that, but then stronger slowness would simply be the better deal, and the price would still ignore what it buys. I also considered taking whatever the wearer has left, but that would break the rule that the threshold matches the payment.

Callers need no change. The amulet item passes slotContext.entity() and the stack to execute, and that signature stays as it is. An entity that is not a LivingEntity, or that is not under the effect, simply gets zero extra levels. The capability fields keep their meaning and are still synced after the ayeris and isaris writes. The comments that quote fixed prices and gains do have to be brought up to date, because they would otherwise be true only for slowness I.

A test should pin slowness I at 25, 20 and 10, and slowness II at 30, 24 and 12. It should show that amplifiers 3 and 10 give the same price of 40 and 32. A balance exactly at the threshold should pay down to 0, and one just below it should leave everything untouched. The most valuable case runs on a real server with slowness above the first level, because only there does the command remove the effect before the deductions, which is where a late reading of the strength would show up.

@@ -3,8 +3,9 @@
  * chestplate and leggings while under MobEffects.f_19597_ can clear slowness by paying ayeris and
  * isaris. In return it earns sorcery skill points. The check reads the sorcery level and both
  * resources. The body then runs a server command, deducts both costs and adds points, syncing the
- * capability after each write. Each Thrift level cuts both costs by 5 percent, and points grow
- * with Star Power and two boost effects.
+ * capability after each write. Both costs and the points rise with the strength of the slowness,
+ * for up to three levels above the first. Each Thrift level cuts both costs by 5 percent, and
+ * points also grow with Star Power and two boost effects.
  */
 package net.ralrimex.procedures;
 
@@ -22,13 +23,39 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WinterAmuletItemInInventoryTickProcedure {
+	// Price of clearing slowness I, and what each further slowness level adds to it.
+	private static final int AYERIS_COST = 25;
+	private static final int AYERIS_PER_EXTRA_LEVEL = 5;
+	private static final int ISARIS_COST = 20;
+	private static final int ISARIS_PER_EXTRA_LEVEL = 4;
+	// Sorcery points added to the gain for each further slowness level.
+	private static final int POINTS_PER_EXTRA_LEVEL = 2;
+	// Slowness above level IV is priced and rewarded as level IV.
+	private static final int MAX_EXTRA_LEVELS = 3;
+
+	// The amplifier is 0 for slowness I, so it already counts the levels above the first.
+	private static int extraSlownessLevels(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))
+			return Math.max(0, Math.min(_livEnt.m_21124_(MobEffects.f_19597_).m_19564_(), MAX_EXTRA_LEVELS));
+		return 0;
+	}
+
+	// Thrift takes 5 percent per level off the whole price, including the part for extra levels.
+	private static double clearingCost(int base, int perExtraLevel, int extraLevels, ItemStack itemstack) {
+		int full = base + perExtraLevel * extraLevels;
+		return full - full * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05;
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Read once up front: the command below removes the effect before the costs are deducted.
+		int extraLevels = extraSlownessLevels(entity);
 		// Only the head, chest and leg slots are checked for either set. Each set also needs the
 		// effect, and the sorcery level must be at least 6. Each resource threshold equals the
-		// amount later subtracted. At Thrift 2 that means at least 22.5 ayeris and 18 isaris, so
-		// neither value drops below 0 from this payment.
+		// amount later subtracted. At Thrift 2 that means at least 22.5 ayeris and 18 isaris
+		// against slowness I, or 27 and 21.6 against slowness II, so neither value drops below 0
+		// from this payment.
 		if (((((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.STRAY_ARMOR_HELMET.get()
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.STRAY_ARMOR_CHESTPLATE.get()
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.STRAY_ARMOR_LEGGINGS.get()))
@@ -40,11 +67,11 @@
 				&& ((((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 6
 						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 25
-										- 25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05)
+								.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= clearingCost(AYERIS_COST,
+										AYERIS_PER_EXTRA_LEVEL, extraLevels, itemstack))
 						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 20
-										- 20 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05)))) {
+								.orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= clearingCost(ISARIS_COST,
+										ISARIS_PER_EXTRA_LEVEL, extraLevels, itemstack))))) {
 			{
 				Entity _ent = entity;
 				// The command needs a server, so it is skipped on the client or when no server is
@@ -59,33 +86,36 @@
 				}
 			}
 			{
-				// The ayeris cost is 25 minus 5 percent per Thrift level. At Thrift 2 that is 25 -
-				// 2.5 = 22.5, so 30 ayeris falls to 7.5.
+				// The ayeris cost is 25 plus 5 per extra slowness level, minus 5 percent per Thrift
+				// level. At Thrift 2 slowness I costs 25 - 2.5 = 22.5, so 30 ayeris falls to 7.5,
+				// and slowness II costs 30 - 3 = 27, so 30 falls to 3.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris
-								- (25 - 25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05);
+								- clearingCost(AYERIS_COST, AYERIS_PER_EXTRA_LEVEL, extraLevels, itemstack);
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ayeris = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// The isaris cost follows the same rule from 20, so Thrift 2 takes 18 instead of
-				// 20.
+				// The isaris cost follows the same rule from 20 plus 4 per extra level, so Thrift 2
+				// takes 18 instead of 20 for slowness I and 21.6 instead of 24 for slowness II.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).isaris
-								- (20 - 20 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05);
+								- clearingCost(ISARIS_COST, ISARIS_PER_EXTRA_LEVEL, extraLevels, itemstack);
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.isaris = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// The gain is 10, plus the amplifiers of SORVERY_SKILL_BOOST and ALL_SKILLS_BOOST
-				// if present, plus the Star Power level. Amplifier 1 on the first, no second
-				// effect and Star Power 2 give 13 points.
+				// The gain is 10, plus 2 per extra slowness level, plus the amplifiers of
+				// SORVERY_SKILL_BOOST and ALL_SKILLS_BOOST if present, plus the Star Power level.
+				// Amplifier 1 on the first, no second effect and Star Power 2 give 13 points for
+				// slowness I and 15 for slowness II.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 10
+								+ POINTS_PER_EXTRA_LEVEL * extraLevels
 								+ (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())
 										? _livEnt26.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_()
 										: 0)
